The group event parser only recognises the reply when every element is written exactly as `result`, `IntraEventId` and so on, with no namespace prefix. If a response qualifies its elements with a prefix, the event list comes back empty, or comes back with events whose fields are all unset.

Indented replies cause a second problem. Whitespace around identifiers, dates, hours, minutes and file paths ends up inside the stored values.

The parser should accept prefixed and unprefixed element names alike, and it should strip stray whitespace from those values. Titles, descriptions and category names must stay exactly as sent.

The static `getGroupEvent(String xml)` builds a DOM with `getDomElement` and collects elements with `doc.getElementsByTagName("result")`. For each result it walks the direct children and compares `node.getNodeName()` against eleven fixed strings. Each match copies `node.getTextContent()` into the matching `IntranetEvent` setter. The two date fields go through `getSOAPDateLong` first.

The lookup and the comparisons both depend on the element's full qualified name. A reply that writes `<a:result>` with `<a:IntraEventId>` children fails at the first step, because `getElementsByTagName("result")` compares against the tag name including its prefix. The method then returns an empty list.

A reply that prefixes only the field elements fails more quietly. The result is found, but every comparison misses. The loop therefore adds an event with no id, no title and no dates, which the doc comment already admits ("even if none of its child tags match"). Whether `getDomElement` builds a namespace-aware document probably makes no difference here. `getNodeName` reports the qualified name either way, so I will not lean on `getLocalName`, which would return null from a parser that is not namespace aware.

The second weakness is whitespace. `getTextContent` returns everything between the tags. When the reply is indented, a value such as `IntraEventHour` arrives as a line break, spaces, "09" and another line break. The hour and minute are stored as plain strings, so that padding lands in the event unchanged. An id padded the same way will not compare equal to the same id read elsewhere. A padded date string is fed straight into `getSOAPDateLong`, which probably expects a bare timestamp.

My plan is two small private helpers next to `xmlText`. `localName` returns null for anything that is not an element, and otherwise returns the node name with everything up to and including the first colon removed. `trimmedText` returns the text content trimmed. The result lookup becomes `getElementsByTagName("*")` filtered by `"result".equals(localName(e))`. Each child's name is computed once, and the comparisons become `"IntraEventId".equals(name)` and so on. Putting the literal first also covers the null that text and comment children now produce.

One alternative is to keep `getElementsByTagName("result")` and add a second lookup for each prefix we might expect. I reject it because the prefix is chosen by the serialiser and cannot be listed. Another alternative is to switch the document to namespace-aware parsing and use `getElementsByTagNameNS`. That would require changing `getDomElement`, which lives outside this class and is probably shared by sibling controls, so I keep the fix local.

The "*" lookup returns every element in document order. For an unprefixed reply it therefore yields exactly the elements the old `getElementsByTagName("result")` returned, in the same order. Results nested at any depth are still found, as the doc comment promises. I will extend that comment to say that a prefix does not matter.

Trimming is a judgement call, so I split the fields by kind. Identifiers (`IntraEventId`, `IntraCatEventId`), dates, hour, minute, photo and file are values where surrounding whitespace is never meaningful, so they get `trimmedText`. Title, description and category name are text a person wrote. Leading or trailing spaces and line breaks in them may be intended, so they keep the raw `getTextContent()`. The dates become `getSOAPDateLong(trimmedText(node))`. The inline comment about dates says hour and minute are stored "without conversion", which is no longer exactly true. I will reword it to say they are trimmed but not converted to numbers. The comment above the child loop also needs to say that a namespace prefix is ignored when names are matched.

Two examples. First, a reply of `<a:result><a:IntraEventId>12</a:IntraEventId><a:IntraEventTitle>Fête</a:IntraEventTitle></a:result>`. Today it gives an empty list, because nothing is named `result`. Afterwards it gives one event with id "12" and title "Fête".

Second, an unprefixed `<result>` whose `IntraEventMinute` holds "30" with a line break and four spaces before it and a line break after it. Today the minute is stored with that padding. Afterwards it is stored as "30". In the same reply, an `IntraEventDesc` holding " Room B " keeps its spaces under both versions.

Some cases need care. A name with more than one colon loses only the part before the first colon, which is acceptable for XML names. Elements that happen to be named `x:result` under an unrelated namespace would now be counted as results. I accept that as the price of not knowing the serialiser's prefix. Repeated tags still overwrite earlier values. Unknown tags are still ignored. A result with no matching children still yields an empty event, so callers that count events see no change for replies they already handle. The instance `getGroupEvent(theCode, groupID)` and the request it sends are untouched. Both fragments keep calling it with the app code and a group id and get the same callback flow.

A test should pin down several things. A fully prefixed reply, a reply with only the field elements prefixed, and an unprefixed reply should all produce identical events. Padded id, hour, minute, photo and file values should come out trimmed. A padded description and title should come out unchanged. A document with no result element at all should still produce an empty list. Finally, an unprefixed reply with two results should produce two events in document order, matching the old parser exactly.

@@ -34,48 +34,77 @@
     }
 
     /**
+     * Element name without any namespace prefix, so that "a:IntraEventId" and "IntraEventId" are
+     * treated alike. Nodes that are not elements (text, comments) give null.
+     */
+    private static String localName(Node node){
+        if(node.getNodeType() != Node.ELEMENT_NODE){
+            return null;
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Text content with surrounding whitespace removed, for values that are identifiers, dates,
+     * numbers or paths and must not keep the line breaks of an indented reply.
+     */
+    private static String trimmedText(Node node){
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Gives an empty list when getDomElement returns null. Otherwise it adds one event per result
-     * element, found at any depth, even if none of its child tags match.
+     * element, with or without a namespace prefix, found at any depth, even if none of its child
+     * tags match.
      */
     public static List<IntranetEvent> getGroupEvent(String xml){
         List<IntranetEvent> events = new ArrayList<IntranetEvent>();
         Document doc = getDomElement(xml);
         if(doc != null){
-            NodeList nl = doc.getElementsByTagName("result");
+            NodeList nl = doc.getElementsByTagName("*");
             for(int i = 0; i < nl.getLength(); i ++){
                 Node e = nl.item(i);
+                if(!"result".equals(localName(e))){
+                    continue;
+                }
                 NodeList nodes = e.getChildNodes();
 
                 IntranetEvent event = new IntranetEvent();
-                // Only direct children with exactly matching names are used; other tags are
-                // ignored, and a repeated tag overwrites the earlier value.
+                // Only direct children with exactly matching names, once any namespace prefix is
+                // dropped, are used; other tags are ignored, and a repeated tag overwrites the
+                // earlier value. Title, description and category name keep their text as sent;
+                // the other values are trimmed.
                 for(int y = 0; y < nodes.getLength(); y ++){
                     Node node = nodes.item(y);
+                    String name = localName(node);
 
-                    if(node.getNodeName().equals("IntraEventId")){
-                        event.setEventId(node.getTextContent());
-                    }else if(node.getNodeName().equals("IntraCatEventId")){
-                        event.setEventCatId(node.getTextContent());
-                    }else if(node.getNodeName().equals("IntraEventTitle")){
+                    if("IntraEventId".equals(name)){
+                        event.setEventId(trimmedText(node));
+                    }else if("IntraCatEventId".equals(name)){
+                        event.setEventCatId(trimmedText(node));
+                    }else if("IntraEventTitle".equals(name)){
                         event.setTitle(node.getTextContent());
-                    }else if(node.getNodeName().equals("IntraEventPhoto")){
-                        event.setPhoto(node.getTextContent());
-                    }else if(node.getNodeName().equals("IntraEventFile")){
-                        event.setFile(node.getTextContent());
-                    }else if(node.getNodeName().equals("IntraEventDateBegin")){
+                    }else if("IntraEventPhoto".equals(name)){
+                        event.setPhoto(trimmedText(node));
+                    }else if("IntraEventFile".equals(name)){
+                        event.setFile(trimmedText(node));
+                    }else if("IntraEventDateBegin".equals(name)){
                         // Begin and end dates both go through getSOAPDateLong, while hour and
-                        // minute arrive as separate text fields and are stored as strings without
-                        // conversion.
-                        event.setDateBegin(getSOAPDateLong(node.getTextContent()));
-                    }else if(node.getNodeName().equals("IntraEventDateEnd")){
-                        event.setDateEnd(getSOAPDateLong(node.getTextContent()));
-                    }else if(node.getNodeName().equals("IntraEventHour")){
-                        event.setEventHour(node.getTextContent());
-                    }else if(node.getNodeName().equals("IntraEventMinute")){
-                        event.setEventMin(node.getTextContent());
-                    }else if(node.getNodeName().equals("IntraEventDesc")){
+                        // minute arrive as separate text fields and are stored as trimmed strings
+                        // without numeric conversion.
+                        event.setDateBegin(getSOAPDateLong(trimmedText(node)));
+                    }else if("IntraEventDateEnd".equals(name)){
+                        event.setDateEnd(getSOAPDateLong(trimmedText(node)));
+                    }else if("IntraEventHour".equals(name)){
+                        event.setEventHour(trimmedText(node));
+                    }else if("IntraEventMinute".equals(name)){
+                        event.setEventMin(trimmedText(node));
+                    }else if("IntraEventDesc".equals(name)){
                         event.setEventDesc(node.getTextContent());
-                    }else if(node.getNodeName().equals("IntraCatEventName")){
+                    }else if("IntraCatEventName".equals(name)){
                         event.setEventCategoryName(node.getTextContent());
                     }
                 }
